The Soul Fond tests leave several promised behaviours unchecked. The brewing test says the chain climbs "in order only", yet the only wrong ingredient it tries is scrap on water. The drain test checks the first and last steps but none in between, nor that max health stops falling at 2. Nothing checks that ending the effect early restores max health. The void and respawn tests never confirm a living player on solid ground at the same column. Please extend the cases so a regression in any of these shows up.

The file drives the real server through helpers like tick, player, holding and startUsing, and checks four things: the brewing chain, the max-health drain, the void rescue and the realm respawn. Each test is careful about exact tick counts, but several claims are made in names and comments without an assertion behind them. My aim is to close those gaps without loosening any existing check.

Start with brewing. brewingClimbsTheChainInOrderOnly mixes water with heart of the sea, heart of the sea, nether wart and netherite scrap and asserts each result is chain entry i. The "only" part rests on a single case: scrap on water hands back the same stack. Nothing stops scrap on the first chain potion from jumping straight to the last one, or heart of the sea on the second potion from yielding a third, or the last potion from brewing into something else. Those are exactly the regressions a badly registered recipe would cause.

To pin that down I go through every chain potion and every one of the three distinct ingredients. For chain entry i with i below 3, the ingredient at position i + 1 of the existing ingredients list must give chain entry i + 1. Every other pairing must return the very stack passed in, which is how the file already recognises that no recipe matched. For i equal to 3 every ingredient must return the input. Water stays out of this loop on purpose: nether wart on water is the ordinary awkward-potion recipe, so it is no counterexample. I read the result through stack.get(DataComponents.POTION_CONTENTS).potion() exactly as the existing loop does, so the comparison matches what the file already trusts. I also assert that the chain has as many entries as there are ingredients, so a fifth potion added without a test step gets noticed.

Take scrap on the first potion. Today nothing checks it. In the new loop, at i = 0 the expected ingredient is ingredients.get(1), heart of the sea, so scrap falls to the else branch and must come back as the same stack. Heart of the sea on the first potion matches and must give chain entry 1.

The drain test ticks 270, asserts 20, ticks 1, asserts 18, then jumps 333 * 8 ticks and checks 2. A drain that ran at the wrong interval could still land on 2 after that jump; for instance, a larger step every 666 ticks would reach 2 by the same tick. The comment promises one step every 333, so I replace the single jump with eight rounds. Each round ticks 332 and checks max health is still 20 - 2 * step, then ticks 1 and checks both max health and health are 18 - 2 * step. The total stays 333 * 8 = 2664, so everything after keeps its timing. In round 1 max health must still be 18 after 332 ticks and 16 after the 333rd. In round 8 it goes from 4 to 2.

The name promises the drain goes down to two, but nothing shows it stops there. After the ninth step, at 271 + 2664 = 2935 ticks into the effect, the next step by the schedule would fall 333 ticks later, still well before 3600. So I split the final 665 ticks into 333 and 332. After the 333 the effect must still be on and max health and health must still be 2. Then 332 more ticks bring the total to 270 + 1 + 2664 + 333 + 332 = 3600, where the old assertions stay: effect gone, max health back at 20. The arithmetic comment has to list the new split.

Nothing tests what happens when the effect is removed before it runs out, for example by milk. The natural-expiry check shows max health comes back when the effect ends, but an early removal may take another path. A new test drinks the first chain potion through the same holding, startUsing and 32-tick wait, ticks 271 so max health is 18 by the known schedule, removes the effect with removeEffect, and asserts it is gone and max health is 20 again. I use drinking instead of placing a player in the air and adding the effect. That keeps the timing identical to the drain test and avoids fall damage killing the player, which would clear effects and make the test pass or fail for the wrong reason.

I considered a test that adds the effect directly with addEffect and counts from there. The off-by-one between adding the effect and the first effect tick is not pinned anywhere in these lines. Reusing the drinking path avoids guessing.

In the fall test the rescued player is checked for realm, full health, resistance 4, y 0 and solid ground. A death after landing with health reset on respawn could still pass some of those, so I also assert the rescued player is not dead or dying. For the player already under the realm I add that it is still in the realm, so a rescue that wrongly bounced it somewhere else before it died would fail. I leave x and z of the rescued player alone. The column at x 40, z 40 is cleared from y -64 up to y -1, yet the player ends on solid ground at y 0, so the rescue probably moves or builds, and I cannot state the position with confidence.

The respawn test's comment says the player comes back at y 0 with the same x, and only x is checked. The name says "on its ground", yet nothing checks the block below. I add the z check at 70.5, a solid block under the respawned player, and full health. For the overworld respawn I add full health too, next to the existing resistance check. Those are ordinary respawn properties, but asserting them guards against a custom respawn path that forgets to reset the player.

The header comment of the file and the class Javadoc list what is covered. They should mention out-of-order brewing and the early-removal case so they stay true.

Edge cases: the brewing loop builds a fresh potion stack for every pairing, so one mix cannot alter the input of another and the same-stack assertion is meaningful. The drain loop's expected values use int arithmetic compared with a float, matching how the file already compares max health. The new removal test uses its own player from holding, so it shares no state with the drain test beyond the overworld, and it makes no use of the x, z columns the fall and respawn tests reserve.

What I deliberately do not touch: the shouldApplyEffectTickThisTick checks at 83 ticks, the fall helper and its 5-tick window, and the fact that the three fall scenarios share one method. Splitting them would be reorganising rather than adding coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the Soul Fond potion and effect: the order of the brewing chain, the stepwise drain of max
- * health while the effect lasts, the rescue of a player falling into the void below the overworld,
+ * Tests the Soul Fond potion and effect: the order of the brewing chain and the refusal of any step
+ * out of order, the stepwise drain of max health while the effect lasts and its return when the
+ * effect ends or is removed, the rescue of a player falling into the void below the overworld,
  * and respawning in the realm. Timings are checked by ticking the overworld or the realm an exact
  * number of times from when the potion is drunk or the player is placed. The fall and respawn
  * tests each use their own x, z column so earlier changes to the realm do not meet.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Brewing, the Soul Fond drain, the void rescue and the realm respawn.
+ * Brewing, the Soul Fond drain and its early removal, the void rescue and the realm respawn.
  */
 class SoulFondTest {
 	private static ItemStack potion(Holder<Potion> potion) {
@@ -54,6 +55,23 @@
 		// Scrap on water is no recipe, so mix hands back the very same stack.
 		ItemStack water = potion(Potions.WATER);
 		assertSame(water, brewing.mix(new ItemStack(Items.NETHERITE_SCRAP), water));
+		// The chain has exactly one potion per brewing step.
+		assertEquals(ingredients.size(), chain.size());
+		// On a chain potion only the next step's ingredient is a recipe; every other one hands back
+		// the very same stack, so no step can be skipped, repeated or taken out of order, and the
+		// last potion brews into nothing further.
+		var distinct = List.of(Items.HEART_OF_THE_SEA, Items.NETHER_WART, Items.NETHERITE_SCRAP);
+		for (int i = 0; i < 4; i++) {
+			for (var ingredient : distinct) {
+				ItemStack input = potion(chain.get(i));
+				ItemStack output = brewing.mix(new ItemStack(ingredient), input);
+				if (i < 3 && ingredient == ingredients.get(i + 1)) {
+					assertSame(chain.get(i + 1), output.get(DataComponents.POTION_CONTENTS).potion());
+				} else {
+					assertSame(input, output);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -70,18 +88,43 @@
 		tick(OVERWORLD, 1);
 		assertEquals(18, player.getMaxHealth());
 		assertEquals(18, player.getHealth());
-		// Eight more steps of 333 ticks take 16 more, leaving 2; health follows max health down.
-		tick(OVERWORLD, 333 * 8);
+		// Eight more steps of 333 ticks take 16 more, leaving 2; each step lands on its 333rd tick
+		// and health follows max health down.
+		for (int step = 1; step <= 8; step++) {
+			tick(OVERWORLD, 332);
+			assertEquals(20 - 2 * step, player.getMaxHealth());
+			tick(OVERWORLD, 1);
+			assertEquals(18 - 2 * step, player.getMaxHealth());
+			assertEquals(18 - 2 * step, player.getHealth());
+		}
+		// The next 333 ticks would hold a tenth step, but max health stays at 2 while the effect
+		// is still on.
+		tick(OVERWORLD, 333);
+		assertTrue(player.hasEffect(ShadowOfDepths.SOUL_FOND));
 		assertEquals(2, player.getMaxHealth());
 		assertEquals(2, player.getHealth());
-		// 270 + 1 + 2664 + 665 = 3600 ticks since drinking, so the effect has ended and max health
-		// is back at 20.
-		tick(OVERWORLD, 665);
+		// 270 + 1 + 2664 + 333 + 332 = 3600 ticks since drinking, so the effect has ended and max
+		// health is back at 20.
+		tick(OVERWORLD, 332);
 		assertFalse(player.hasEffect(ShadowOfDepths.SOUL_FOND));
 		assertEquals(20, player.getMaxHealth());
 		// With 83 ticks left the effect tick applies at amplifier 2 but not at amplifier 0.
 		assertTrue(ShadowOfDepths.SOUL_FOND.value().shouldApplyEffectTickThisTick(83, 2));
 		assertFalse(ShadowOfDepths.SOUL_FOND.value().shouldApplyEffectTickThisTick(83, 0));
+	}
+
+	@Test
+	void removingTheEffectEarlyGivesMaxHealthBack() {
+		ServerPlayer player = holding(OVERWORLD, potion(ShadowOfDepths.SOUL_FOND_POTIONS.getFirst()));
+		startUsing(player);
+		tick(OVERWORLD, 32);
+		// 271 ticks into the effect the first step has taken max health to 18.
+		tick(OVERWORLD, 271);
+		assertEquals(18, player.getMaxHealth());
+		// Removing the effect long before it runs out restores max health at once.
+		player.removeEffect(ShadowOfDepths.SOUL_FOND);
+		assertFalse(player.hasEffect(ShadowOfDepths.SOUL_FOND));
+		assertEquals(20, player.getMaxHealth());
 	}
 
 	/** Falls below the overworld from x, z; the realm column there is cut down to the void. */
@@ -100,6 +143,7 @@
 		// With the effect the player lands in the realm at y 0 on solid ground, at full health and
 		// with resistance at amplifier 4.
 		ServerPlayer player = fall(true, 40, 40);
+		assertFalse(player.isDeadOrDying());
 		assertSame(REALM, player.level());
 		assertEquals(player.getMaxHealth(), player.getHealth());
 		assertEquals(4, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
@@ -117,6 +161,7 @@
 		inRealm.addEffect(new MobEffectInstance(ShadowOfDepths.SOUL_FOND, 3600));
 		tick(REALM, 5);
 		assertTrue(inRealm.isDeadOrDying());
+		assertSame(REALM, inRealm.level());
 	}
 
 	@Test
@@ -124,18 +169,23 @@
 		ServerPlayer player = player(REALM, 70.5, 0, 70.5);
 		// 100 magic damage is far more than the 20 health of a fresh player.
 		player.hurtServer(REALM, REALM.damageSources().magic(), 100);
-		// Dying in the realm brings the player back there at y 0 with the same x and resistance
-		// amplifier 4; dying in the overworld brings them back there without it.
+		// Dying in the realm brings the player back there at y 0 on solid ground with the same x
+		// and z, full health and resistance amplifier 4; dying in the overworld brings them back
+		// there at full health without it.
 		ServerPlayer respawned = SERVER.respawn(player);
 		assertSame(REALM, respawned.level());
 		assertEquals(0, respawned.getY());
 		assertEquals(70.5, respawned.getX());
+		assertEquals(70.5, respawned.getZ());
+		assertTrue(REALM.getBlockState(respawned.blockPosition().below()).isSolid());
+		assertEquals(respawned.getMaxHealth(), respawned.getHealth());
 		assertEquals(4, respawned.getEffect(MobEffects.RESISTANCE).getAmplifier());
 
 		ServerPlayer overworldPlayer = player(OVERWORLD, 70.5, 100, 70.5);
 		overworldPlayer.hurtServer(OVERWORLD, OVERWORLD.damageSources().magic(), 100);
 		ServerPlayer back = SERVER.respawn(overworldPlayer);
 		assertSame(OVERWORLD, back.level());
+		assertEquals(back.getMaxHealth(), back.getHealth());
 		assertFalse(back.hasEffect(MobEffects.RESISTANCE));
 	}
 }
